Each setter in SettingItem changes the in-memory value first and then saves the whole list with `commit()`, but it ignores what `commit()` returns. If the write fails, the item keeps the new value anyway. The provider and the settings screen then act on a setting that is not on disk, and the old value comes back on the next start.

A failed save should leave the item holding the value that is actually stored. The caller should also be able to learn that the change did not stick. A successful save must behave exactly as it does now.

Today each of the three setters does the same thing. It assigns the new value to its own field, opens the "UserSettings" preferences, and puts every item of the owning provider into one editor. It switches on each item's type code to choose `putBoolean`, `putLong` or `putString`, and finally calls `ed.commit()`. The method is `void`, and the boolean that `commit()` returns is simply dropped.

That dropped result is the weakness. `commit()` reports whether the values reached storage. When it returns false, the file still holds the earlier state. By then the setter has already overwritten `boolValue`, `longValue` or `stringValue`, and nothing puts the field back. The item's getters are what the rest of the program reads: the provider answers lookups by key with `getBoolValue`, `getLongValue` or `getStringValue`, and the adapter shows those same values. So after a failed save the app runs on the new value for the rest of the session, and on the next start it silently returns to the stored one. Memory and storage disagree, and no caller can tell.

Here is a boolean example. The "vibrating" item holds true, and the user unchecks it, so the checkbox listener calls `setBoolValue(false)`. If the commit fails, the present code leaves `boolValue` at false. Vibration stops for now, and the next launch brings it back. With the fix, the setter keeps the previous value true, assigns false, and tries the save. When the save fails, it restores true and returns false. The item then agrees with the file.

Here is a long example. The refresh-interval dialog calls `setLongValue((progress + 1) * 1000)`. With progress 4 that is 5000. Suppose the item held 3000 before. On a failed commit the present code keeps 5000 in memory. The new code puts 3000 back and reports false. On a successful commit both versions end with 5000 in memory and in the file.

The order inside each setter matters. The save reads every item through its getters, and this item is probably one of the entries in `owner.items`, since the provider builds its list from these constructors. So the new value must be in the field before the save runs, or the old value would be written. The previous value therefore has to be captured first. Then comes the assignment, then the save, and the field is restored only if the save reports failure. Restoring earlier would make the one-commit write of the whole list that the class comment promises save the old value.

Whether to roll back or keep the new value is a real choice. I roll back because storage is what survives a restart, and the whole point of writing through on every change is that memory and file stay equal. A value that lives only until the process dies is the inconsistency to remove. After a failed commit, the other items still hold what they held before. They were saved by their own earlier successful calls or restored by their own rollbacks, so putting back only this item's field is enough to realign everything.

For reporting, the setters change from `void` to `boolean` and return the commit result. Throwing is worse here. Every caller is a UI listener, such as a checkbox click, a dialog button or an editor action, and none of them handles exceptions. A failed disk write would turn into a crash. A boolean return is compatible with the present callers, because they call the setters as plain statements. `item.setBoolValue(ct.isChecked())`, `item.setLongValue(...)` and `this.item.setStringValue(text)` all still compile and do what they do today whenever the save succeeds. The class is final, so no override can clash with the new return type.

I also considered switching to `apply()`, which many preference writers use. It returns nothing and writes in the background, so it cannot tell the setter anything, and it would give up the synchronous guarantee the current comment describes. That makes the problem harder to fix, so `commit()` stays.

The three write loops are identical copies. Fixing the result handling three times would mean three more copies of the same branch, so I move the editor loop into one private method that returns the commit result. The setters then keep only what differs between them: which field they save and restore. The helper keeps the comments that matter: that the whole list is written, that an item with an unknown type code falls through the switch unwritten, and that the commit is synchronous. The comment in `setBoolValue` about each toggle rewriting every setting still holds and is reworded to match. The class header gains a sentence on failure handling, because "each setter updates its own field" is no longer the whole story.

Some things stay exactly as they are. The file name, the keys, the value types and the put calls are unchanged, so the stored format is the same. Which items get written is the same, and so is the treatment of a type code that matches no case. A string item holding null is still passed to `putString` as before, with whatever effect the preferences library gives that. Nothing in that path is touched.

One edge needs care: `commit()` fails but the setter was called with the value the field already held. The rollback then writes back the same value, which is harmless, and the false result still reports that the file may not match. Another edge: a setter called on an item of a different type, such as `setLongValue` on a boolean item. That still sets an unused field and saves the list as before. On failure it now restores that unused field as well, which changes nothing visible.

A test should use a stubbed editor whose `commit` returns false. It should check that `setLongValue(5000)` on an item holding 3000 returns false and leaves `getLongValue` at 3000. It should check the matching cases for `setBoolValue` and `setStringValue`. With `commit` returning true, it should check that the setter returns true, the new value remains, and every item of the provider was put into the editor once, with the put call that matches its type.

@@ -4,7 +4,9 @@
  * together, so only the value field that matches the type is meaningful. Each setter updates its
  * own field and then rewrites every item of the owning provider into the "UserSettings" file in
  * one commit. Changing one setting therefore also saves the current in-memory values of all the
- * others.
+ * others. If that commit fails, the setter puts its own field back to the value it held before
+ * and returns false, so the in-memory value never stays ahead of what is stored; on success it
+ * returns true.
  */
 package eu.evlavan.homer;
 
@@ -67,72 +69,45 @@
 		return key;
 	}
 	
-	public final void setLongValue(long value)
+	public final boolean setLongValue(long value)
 	{
+		long previous = this.longValue;
 		this.longValue = value;
-		// The whole list is written, not just this key, so after the commit every key in the
-		// provider's list holds its in-memory value.
-		SharedPreferences sp = owner.context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		// An item whose type code matches no case falls through the switch and is not written.
-		Iterator iterator = owner.items.iterator();
-		while (iterator.hasNext())
+		// A failed commit leaves the file as it was, so the field is put back to match it.
+		if (!saveAll())
 		{
-			SettingItem item = (SettingItem) iterator.next();
-			switch (item.getType())
-			{
-			case SettingsProvider.BOOL_TYPE: ed.putBoolean(item.getKey(), item.getBoolValue()); break;
-			case SettingsProvider.LONG_TYPE: ed.putLong(item.getKey(), item.getLongValue()); break;
-			case SettingsProvider.STRING_TYPE: ed.putString(item.getKey(), item.getStringValue()); break;
-			};
-		};
-			
-		// commit writes to storage synchronously before it returns.
-		ed.commit();
+			this.longValue = previous;
+			return false;
+		}
+		return true;
 	}
 	
-	public final void setStringValue(String value)
+	public final boolean setStringValue(String value)
 	{
 		// Uses the same write-through as setLongValue: every item in the provider is saved, not
-		// only this one.
+		// only this one, and the field is restored if the commit fails.
+		String previous = this.stringValue;
 		this.stringValue = value;
-		SharedPreferences sp = owner.context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		Iterator iterator = owner.items.iterator();
-		while (iterator.hasNext())
+		if (!saveAll())
 		{
-			SettingItem item = (SettingItem) iterator.next();
-			switch (item.getType())
-			{
-			case SettingsProvider.BOOL_TYPE: ed.putBoolean(item.getKey(), item.getBoolValue()); break;
-			case SettingsProvider.LONG_TYPE: ed.putLong(item.getKey(), item.getLongValue()); break;
-			case SettingsProvider.STRING_TYPE: ed.putString(item.getKey(), item.getStringValue()); break;
-			};
-		};
-			
-		ed.commit();
+			this.stringValue = previous;
+			return false;
+		}
+		return true;
 	}
 	
-	public final void setBoolValue(boolean value)
+	public final boolean setBoolValue(boolean value)
 	{
 		// Uses the same write-through as setLongValue, so each checkbox toggle rewrites every
-		// setting in the file.
+		// setting in the file, and a toggle that cannot be saved is undone in memory.
+		boolean previous = this.boolValue;
 		this.boolValue = value;
-		SharedPreferences sp = owner.context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		Iterator iterator = owner.items.iterator();
-		while (iterator.hasNext())
+		if (!saveAll())
 		{
-			SettingItem item = (SettingItem) iterator.next();
-			switch (item.getType())
-			{
-			case SettingsProvider.BOOL_TYPE: ed.putBoolean(item.getKey(), item.getBoolValue()); break;
-			case SettingsProvider.LONG_TYPE: ed.putLong(item.getKey(), item.getLongValue()); break;
-			case SettingsProvider.STRING_TYPE: ed.putString(item.getKey(), item.getStringValue()); break;
-			};
-		};
-			
-		ed.commit();
+			this.boolValue = previous;
+			return false;
+		}
+		return true;
 	}
 	
 	public final String getLabel()
@@ -160,4 +135,31 @@
 		return stringValue;
 	}
 	
+	/**
+	 * Writes every item of the owning provider into the "UserSettings" file in one commit.
+	 * The whole list is written, not just one key, so after a successful commit every key in the
+	 * provider's list holds its in-memory value. Returns the result of commit, which is false
+	 * when the values could not be written to storage.
+	 */
+	private boolean saveAll()
+	{
+		SharedPreferences sp = owner.context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		// An item whose type code matches no case falls through the switch and is not written.
+		Iterator iterator = owner.items.iterator();
+		while (iterator.hasNext())
+		{
+			SettingItem item = (SettingItem) iterator.next();
+			switch (item.getType())
+			{
+			case SettingsProvider.BOOL_TYPE: ed.putBoolean(item.getKey(), item.getBoolValue()); break;
+			case SettingsProvider.LONG_TYPE: ed.putLong(item.getKey(), item.getLongValue()); break;
+			case SettingsProvider.STRING_TYPE: ed.putString(item.getKey(), item.getStringValue()); break;
+			};
+		};
+		
+		// commit writes to storage synchronously before it returns.
+		return ed.commit();
+	}
+	
 }
